The cache index only ever grows. Once a uri has a record it stays, even when its cached file has been deleted from the cache directory, so the track keeps reporting itself as cached and the entry keeps being saved. We need a way to drop a single entry, and to drop every entry whose cached file has disappeared, so the index matches what is actually on disk.

Every setter in this map goes through record, which creates a CacheItem the first time a uri is touched. Nothing ever takes a record out of the LinkedHashMap. The map is written to a parcel and probably rebuilt from the saved file on the next start, so an entry outlives the file it describes. Suppose a record for "http://x/a.mp3" has cached set to true and a path in the cache directory, and that file has since been deleted. Today isCached still gives true, getItemPath still gives the dead path, and writeToParcel still writes the entry. A caller that trusts isCached will try to play or share a file that is not there.

I want two public methods. One drops a single uri's record and reports whether a record was there. The other walks the map and drops every record that says cached but whose file is gone, returning how many it dropped. After either one, getItem for a dropped uri falls back to CacheItem.empty(), as it already does for uris that were never seen. In the example, the sweep returns 1, isCached for that uri turns false, and the saved parcel no longer carries it. A record whose file still exists is kept, and so is its place in the insertion order, because removing through the values iterator of a LinkedHashMap leaves the order of the remaining entries alone.

The sweep only looks at records with cached set. A record that is not cached yet is probably a download in progress, and its file may legitimately be missing or partial, so dropping it would lose state the service still needs. A cached record whose path is null is inconsistent, so I treat it as missing too rather than passing null to the File constructor. I check isFile rather than exists, so a directory at that path does not count as a cached track. Both methods are synchronized like the other accessors, and the sweep removes through the iterator so it does not trip over concurrent modification of the map it is walking.

I do not call the status listener from either method. Its only callback takes a new CacheState, and a removal is not a state change. Calling it after the lock, as setItemStatus does, would also complicate the sweep for no clear gain. Neither method deletes files. The sweep exists for when the file is already gone. A caller who drops a live entry can delete the file itself at getItemPath beforehand. These methods are not part of MetadataLoader, so the service's field of that type cannot reach them without a cast. I leave the interface alone because it is defined elsewhere. The only new dependency is java.util.Iterator.

A test should put three records into a map: one cached with an existing temp file, one cached with a path to a deleted file, and one not cached with a missing file. The sweep should return 1. The first and third records should remain in their original order, and the second uri should give CacheItem.empty(). removeItem should return true once and false on a repeat call.

@@ -13,6 +13,7 @@
 import com.obvador.pikatanruakruak.ampuhmp3.CacheItem.CacheState;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -124,6 +125,32 @@
     @Override
     public synchronized void setItemCached(String uri, boolean cached) {
         record(uri).cached = cached;
+    }
+
+    /**
+     * Drops the record for uri, so later lookups give CacheItem.empty() again. Returns whether a
+     * record was there. The file itself is left on disk and the listener is not called.
+     */
+    public synchronized boolean removeItem(String uri) {
+        return items.remove(uri) != null;
+    }
+
+    /**
+     * Drops every record that claims to be cached but whose file is gone, for example after the
+     * cache directory was cleared outside the app. Records that are not cached yet, such as
+     * downloads in progress, are kept. Returns how many records were dropped.
+     */
+    public synchronized int removeMissingFiles() {
+        int removed = 0;
+        final Iterator<CacheItem> it = items.values().iterator();
+        while (it.hasNext()) {
+            final CacheItem item = it.next();
+            if (item.cached && (item.path == null || !new File(item.path).isFile())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
